The join-group detail page appends the members and related commodities of every result to what its lists already show. If a result is delivered a second time, the avatars and commodities are duplicated. If a later result has none, the earlier ones stay on screen. Each result should replace what is shown.

In afterQueryGroupBookingDetail, the members from getJoinUsers are added with adapterMember.getData().addAll, and the related commodities with adapterCommodity.getData().addAll. Nothing is cleared first. The comment even states that the member list appends to whatever the adapter already holds. When the list in the response is empty, the adapters are not touched at all.

This page probably only queries once today, from initData. Still, the method is the view callback, and a retry or any second call from the presenter goes through the same path. Take a group with two members and four related commodities, delivered twice. The member grid then holds four avatars, while setNumColumns and the width are set for two. The first avatar carries the head label and the third repeats the same person. The commodity grid shows eight cells. If the second response has no related commodities, viewMiddle is hidden but the four old cells remain under the header.

I considered resetting listMember and listCommodity by reassigning them. That does nothing for the display, because the commodity adapter is built on its own list, and the member adapter must keep its backing list. So I clear adapterMember.getData() and adapterCommodity.getData() before filling them.

Each adapter must also be told about the change when the new list is empty. For the commodity grid, I move notifyDataSetChanged out of the if and call it after either branch. For the member grid, I add an else that only notifies, so an empty result leaves the grid empty. The width and column count of gvMember are only set when there are members, and they keep their last values otherwise. With no items that is harmless. The "Appends" comment no longer holds, so I replace it with one that explains the clear.

A test should call afterQueryGroupBookingDetail twice with the same detail and check that both adapters hold exactly two and four items. It should then deliver a detail whose related list is empty and check that the commodity adapter is empty and viewMiddle is gone.

@@ -275,8 +275,10 @@
 
         final List<GroupBookingMember> listBookingMember = groupBookingDetail.getJoinUsers();//参与团的人员
         //参团人员
+        // Cleared first, so a repeated result neither duplicates avatars nor keeps the members of
+        // an earlier result.
+        adapterMember.getData().clear();
         if (!CollectionUtil.isEmpty(listBookingMember)) {
-            // Appends to whatever the adapter already holds.
             adapterMember.getData().addAll(listBookingMember);
             adapterMember.notifyDataSetChanged();
             // Width for n avatars is n × 50dp plus (n + 1) × 8dp of spacing. Example: 3 members
@@ -284,19 +286,23 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this, 50) * listBookingMember.size() + DisplayUtil.dip2px(this, 8 * (listBookingMember.size() + 1)), ViewGroup.LayoutParams.MATCH_PARENT);
             gvMember.setLayoutParams(layoutParams);
             gvMember.setNumColumns(listBookingMember.size());
+        } else {
+            adapterMember.notifyDataSetChanged();
         }
 
         //相关商品
         listCommodity = groupBookingDetail.getRelated();
+        // Cleared before refilling for the same reason as the members.
+        adapterCommodity.getData().clear();
         // The middle divider shows only when there are related commodities to separate from the
         // header.
         if (!CollectionUtil.isEmpty(listCommodity)) {
             viewMiddle.setVisibility(View.VISIBLE);
             adapterCommodity.getData().addAll(listCommodity);
-            adapterCommodity.notifyDataSetChanged();
         } else {
             viewMiddle.setVisibility(View.GONE);
         }
+        adapterCommodity.notifyDataSetChanged();
     }
 
     @Override
